Every time the statistics upload runs, all finished .log files in the directory are merged into the oldest one and sent as a single upload. If uploads keep failing, or the device stays offline for a while, that file grows without limit. Each later run then tries to push an ever larger file, and whole files are read into memory just to append them. Uploads should go out in batches of bounded size, oldest first. A single failed batch must not cause newer logs to be piled onto it, and nothing already on disk may be lost.

Today `mergeFileToUpload` sorts the directory listing and takes the first log file that is not the current one as the target. It appends every later qualifying file to that target, deleting each source only when its append succeeded, and then makes one `RequestManagerStatistics.uploadLogFileV4` call for the target. It deletes the target only when that call returns true. The design is sound for a handful of small files. Nothing in it, though, looks at how big the target is getting.

The cause of the growth is in the failure path. If the upload returns false, the merged target stays on disk. On the next run it is still the oldest file, so it becomes the target again, and every file written since then is appended to it. Repeated failures, or a long stretch without a network, therefore build one file that only grows. Each run also reads each source through `StatisticsLog.readFileByOkio` into a single String before `appendFile`, so memory use grows with it. The upload call probably sends the whole file in one request, which makes a large file both more likely to fail and more costly to retry.

What I want is a size cap per upload. The files are still walked oldest first, and the first qualifying file still becomes the target. Before a file is appended, I compare `file.length() + f.length()` with a byte limit. If the sum stays within the limit, the append, the delete-after-append rule and the path check work exactly as now. If it goes over, the current target is uploaded as a finished batch and `f` becomes the target of the next batch. After the loop, whatever batch is still open is uploaded, just as the single target is today.

For the limit I use a private constant next to `UPLOAD_DELAY`, set to 512 * 1024 bytes. It is private to the service, so no caller depends on it. The value only decides where batches split. It does not change what a single upload looks like, so whatever the server expects from `uploadLogFileV4` is unaffected: each request still carries one log file built the same way as before, only smaller.

One point needs a decision: what happens when a batch upload fails partway through the run. Carrying on and merging the later files into the next target is tempting, but it leaves the failed batch behind and sends newer data before older data. Instead I stop the run at the first failed batch. The failed target stays on disk, and the later files stay as they are, neither merged nor deleted. On the next run the same sort puts that target first again. Because it is already close to the cap, the next file will most likely not fit, so the target is retried on its own. In this way a failure no longer feeds the growth, and upload order stays chronological.

A single file that is already larger than the limit by itself does not break anything. When it is the target, the first file after it fails the size test, so the large file is uploaded alone. When it comes after a smaller target, the sum is over the limit as well, so it starts its own batch. The cap is never applied by cutting a file. It only decides whether two whole files are combined, so a batch can be larger than the limit only when it consists of one file.

`file.length()` returns 0 for a file that no longer exists, and then the size test simply lets the append go ahead. That is the same path the code takes today, with the same `appendFile` result deciding whether the source is deleted. If an append fails, the source stays and the target's length does not change, so later files are measured against the same size as before. This also matches the present behaviour.

To avoid repeating the upload-then-delete pair in two places, I move it into a small private helper that calls `uploadLogFileV4`, deletes the file on true and returns the result. The loop uses that result to decide whether to continue. The final upload after the loop ignores it, because nothing comes after it and a failed target is simply left for the next run, as now.

I considered two other shapes that the code suggests. One would keep a single upload per run but skip appending once the target passes the cap, leaving the rest for later runs. That drains a backlog only one batch per intent, and since `IntentService` handles intents one at a time, catching up would take many runs. The other would drop the oldest files once a size is exceeded, which loses data. Batching within a run keeps everything and empties the backlog as quickly as the network allows.

The loop shape changes too. The `isFirst` flag and the nested else only mark whether a target exists. With batching, the target is reset in the middle of the loop, and `file == null` says exactly that. An early `continue` for names that are not log files or that match `currentLogFileName` keeps the main path flat. The filter stays the same: `StatisticsLog.isLogFile` and the comparison with the current name.

Here is an example with A.log at 300 KB, B.log at 300 KB, C.log at 100 KB and a current D.log. Under the present lines, B and C are appended to A, which reaches about 700 KB and is uploaded once. If that upload fails, the next run appends any new files to the same 700 KB file. Under the new lines, A plus B comes to about 600 KB, which is over 524288 bytes. So A is uploaded by itself at 300 KB and deleted on success, and B becomes the target. B plus C comes to about 400 KB, which fits, so C is appended to B and deleted, and B is uploaded at about 400 KB after the loop. If A's upload fails, the method returns at once, and A, B and C all remain untouched for the next run.

With three small files, say A.log, B.log and C.log at 10 KB each and D.log current, both versions behave the same. B and C are appended to A, the sources are deleted and A is uploaded once. The change therefore costs nothing in the common case. Extra requests appear only when the backlog is larger than the cap.

Two comments have to follow the code. The class header currently says all non-current files are merged into the oldest and uploaded as a single file; it should describe bounded batches and stopping at the first failed upload. The comment inside the loop with the A, B, C example should describe how a batch target is picked and when a batch is closed. The comment on `sortFiles` about lexicographic order being chronological stays true and is relied on even more now.

A test should use a temporary directory containing files whose sizes straddle the limit and count the upload calls. Two files whose combined size is over the cap must give two uploads, in name order. Files whose combined size fits must give exactly one merged upload. A failed first upload must leave every later file with its original content and no further upload attempt. The file named as current must never be touched. A single file larger than the cap must be uploaded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the upload request started by StatisticsLog. It waits a random few seconds, then merges
- * every .log file in the given directory except the named current one into the oldest of them.
- * That single file is uploaded through RequestManagerStatistics and deleted when the upload
- * returns true. IntentService handles intents one at a time on its worker thread, so merges never
- * overlap.
+ * the .log files in the given directory, except the named current one, oldest first into batches.
+ * A file is appended to the current batch only while the batch stays within MAX_UPLOAD_BYTES;
+ * otherwise the batch is uploaded through RequestManagerStatistics and the file starts the next
+ * one. Each batch is deleted when its upload returns true, and the first failed upload ends the
+ * run so that newer files are not merged behind it. IntentService handles intents one at a time
+ * on its worker thread, so merges never overlap.
  */
 package com.cy.android.statistics;
 
@@ -23,6 +25,12 @@
 public class StatisticsService extends IntentService {
 
     private static final int UPLOAD_DELAY = 10;
+
+    /**
+     * Upper bound in bytes for one merged upload. Files are combined only while the result stays
+     * within it; a single file larger than this is uploaded on its own and never cut.
+     */
+    private static final long MAX_UPLOAD_BYTES = 512 * 1024;
 
     private Random random = new Random();
     /**
@@ -76,40 +84,56 @@
     }
 
     private void mergeFileToUpload(Context context, File[] files, String currentLogFileName) {
-        //合并所有非当前日志文件
-        boolean isFirst = true;
+        //合并所有非当前日志文件，每批不超过 MAX_UPLOAD_BYTES
         File file = null;
         File[] sorted_files = sortFiles(files);
 
         if (sorted_files != null) {
             for (File f : sorted_files) {
-                // After sorting, the first qualifying file is the oldest and becomes the target.
-                // With A.log, B.log and a current C.log, B is appended to A and deleted, then A is
-                // uploaded.
-                if (StatisticsLog.isLogFile(f.getName()) && !f.getName().equals(currentLogFileName)) {
-                    if (isFirst) {
-                        isFirst = false;
-                        file = f;
-                        continue;
-                    } else {
-
-                        String lines = StatisticsLog.readFileByOkio(f);
-                        boolean appended = StatisticsLog.appendFile(file, lines);
-                        // A source is deleted only after a successful append, so a failed append
-                        // leaves it for a later run.
-                        if (appended && !file.getPath().equals(f.getPath())) {
-                            StatisticsLog.deleteFile(f);
-                        }
+                if (!StatisticsLog.isLogFile(f.getName()) || f.getName().equals(currentLogFileName)) {
+                    continue;
+                }
+                // After sorting, the first qualifying file of each batch is its oldest and becomes
+                // the target of that batch.
+                if (file == null) {
+                    file = f;
+                    continue;
+                }
+                if (file.length() + f.length() > MAX_UPLOAD_BYTES) {
+                    // The batch is full: upload it and let f start the next one. A failed upload
+                    // ends the run, leaving the batch and every later file for the next run.
+                    if (!uploadAndDelete(context, file)) {
+                        return;
                     }
+                    file = f;
+                    continue;
+                }
+                String lines = StatisticsLog.readFileByOkio(f);
+                boolean appended = StatisticsLog.appendFile(file, lines);
+                // A source is deleted only after a successful append, so a failed append
+                // leaves it for a later run.
+                if (appended && !file.getPath().equals(f.getPath())) {
+                    StatisticsLog.deleteFile(f);
                 }
             }
             if (file != null) {
-                boolean result = RequestManagerStatistics.uploadLogFileV4(context,file);
-                if (result) {
-                    StatisticsLog.deleteFile(file);
-                }
+                uploadAndDelete(context, file);
             }
         }
+    }
+
+    /**
+     * Uploads one merged batch and deletes it once the upload returns true; a failed batch stays
+     * on disk for a later run.
+     *
+     * @return whether the upload succeeded
+     */
+    private boolean uploadAndDelete(Context context, File file) {
+        boolean result = RequestManagerStatistics.uploadLogFileV4(context, file);
+        if (result) {
+            StatisticsLog.deleteFile(file);
+        }
+        return result;
     }
 
     /**
